When a shared product has only one image, the share grid still gives it a single column out of three. The picture sits small in the left third of the row with two empty cells beside it, which looks broken on the share page. Callers should be able to ask for a lone image to stretch across the full width of the grid. Pages that use the layout today must look exactly as they do now unless they opt in, and multi-image grids must keep their three-per-row arrangement.

The layout builds a `GridLayoutManager` with a hard-coded span count of 3 and attaches a `SpanSizeLookup` whose `getSpanSize` always returns 1. Every image therefore takes exactly one column, whatever the number of images. For seven images that gives rows of three, three and one, which is reasonable. For a single image it gives one row where position 0 gets span 1 and the other two cells stay empty. That is the case I want to make better. It is the most common one for simple products, and it is the one where the fixed span looks worst.

The span-size lookup is already in place and does nothing but return a constant, so it is the natural hook. GridLayoutManager asks it for each position's span during layout. If it returns the full column count for a lone item, that item fills the row and everything else about the grid stays as it is. I don't need a second layout manager, a different adapter or a different view for the single-image case. The adapter and the decoration stay in place.

I make this opt-in with a boolean that defaults to false, plus a public setter and getter. The page adapter creates `ShareImgLayout` with `new ShareImgLayout(context)` and then calls `setShareGoods(goods)`. That path must keep producing the same grid, and with the flag off the lookup falls through to the existing `int span = 1; return span;`. I considered turning the behaviour on unconditionally. But a full-width image changes the visible share page for every existing caller. It may also interact with the item decoration in ways nobody has looked at, so an explicit switch is safer. I also considered making the column count itself configurable. That is a different feature, though, and it does not fix the lone-image gap by itself.

To avoid scattering the literal 3, I add a `COLUMN_COUNT` constant. The manager is built with it, and the lookup returns it for the stretched case, so the two can't drift apart. The manager becomes a field, `layoutManager`, so the setter and `setImgs` can reach its lookup after construction.

The lookup reads `stretchSingleImage` and `sceneAdapter.getItemCount()` at call time, not at construction. This matters because the anonymous class is created before `sceneAdapter` is assigned in `initView`. The lookup is only consulted during layout, which happens after `setAdapter`. I still add a null check on `sceneAdapter` so a premature measurement cannot throw. The count comes from the adapter rather than from the last list passed to `setImgs`, because the adapter is what the grid actually lays out. That also covers a quirk of `setImgs`: an empty list only hides the grid and leaves the adapter's old URLs in place. A hidden grid is not laid out, so a stale count of 1 there has no visible effect.

Because a position's span now depends on the total item count, any cached span indices would be wrong after the list changes, for example going from one image to four. GridLayoutManager's span index cache is off by default, so this is probably harmless today. Still, I call `invalidateSpanIndexCache()` on the lookup after `setImageUrls` in `setImgs`, and again when the flag changes, so enabling the cache later does not quietly break the stretched case. In the setter I also call `sceneList.invalidateItemDecorations()`. That forces offsets to be recomputed and requests a new layout, so toggling the option on an already-filled layout takes effect at once. The setter returns early when the value does not change, to avoid needless relayouts.

`GridItemDecoration` lives elsewhere in the program. It probably computes spacing from the item's position or span index, and it still has to be checked how it spaces an item whose span equals the full row. If it assumes every item has span 1, the lone image may get an odd right margin. That is something to look at on a device, and it is one more reason I keep the feature off by default.

Some worked values. With one image and the flag off, `getSpanSize(0)` returns 1 both now and after the change, so the image fills a third of the row. With one image and the flag on, the adapter reports a count of 1, the lookup returns `COLUMN_COUNT`, which is 3, and the image spans the whole row. With seven images and the flag on, the count is 7, the condition fails, and every position still gets span 1, giving rows of three, three and one as the comment in `getSpanSize` describes. That comment needs rewording, because it now states the normal case and has to mention the exception. The header comment of the class also gains a sentence about the option.

Edge cases: calling the setter before any goods are set only records the flag and invalidates an empty grid. Turning the flag on and then passing goods with two images gives normal one-column spans. Passing null goods still hides the whole layout through `setVisibility(GONE)`, and the option does not touch that. That hiding is never undone, a separate weakness I am leaving alone here. The getter simply reports the flag, so callers that reuse a layout can check what they set.

A test should pin down the lookup directly. With the flag off it returns 1 for position 0 when the adapter holds one URL. With the flag on it returns 3 for a single URL and 1 for every position when there are two or more URLs. Toggling the flag on a filled layout should also change the span reported for position 0 without new goods being set. Plus one check that a freshly constructed layout reports the flag as false, so existing pages are unaffected.

@@ -3,7 +3,8 @@
  * fills them from ShareGoodsBean. setShareGoods hides the whole layout for null goods. Otherwise
  * it hides the description when the share text is empty and the grid when the image list is null
  * or empty. Its own visibility is only ever set to GONE here, so a layout hidden by null goods
- * stays hidden after later non-null goods.
+ * stays hidden after later non-null goods. Optionally, a grid that holds a single image can let
+ * that image stretch across all three columns instead of taking one; this is off by default.
  */
 package cn.jaldetor.freshmarket.extension.share.view;
 
@@ -26,9 +27,14 @@
 
 public class ShareImgLayout extends NestedScrollView {
 
+    private static final int COLUMN_COUNT = 3;
+
     private TextView descView;
     private RecyclerView sceneList;
+    private GridLayoutManager layoutManager;
     private ShareSceneAdapter sceneAdapter;
+    // When true and the grid holds exactly one image, that image spans the whole row.
+    private boolean stretchSingleImage;
 
     public ShareImgLayout(Context context) {
         this(context, null);
@@ -49,12 +55,16 @@
         LayoutInflater.from(context).inflate(R.layout.extension_layout_share_img, this, true);
         descView = (TextView) findViewById(R.id.tv_description);
         sceneList = (RecyclerView) findViewById(R.id.rv_share_info);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every item takes one of the three columns, so images sit three to a row; for
-                // example, seven images fill rows of three, three and one.
+                // Normally every item takes one of the three columns, so images sit three to a
+                // row; for example, seven images fill rows of three, three and one. With
+                // stretchSingleImage on, a grid holding only one image gives it all three
+                // columns so it is not left in a third of the width.
+                if (stretchSingleImage && sceneAdapter != null && sceneAdapter.getItemCount() == 1)
+                    return COLUMN_COUNT;
                 int span = 1;
                 return span;
             }
@@ -83,6 +93,9 @@
         else {
             sceneList.setVisibility(VISIBLE);
             sceneAdapter.setImageUrls(imgList);
+            // A position's span can depend on how many images there are, so cached span
+            // indices are stale once the list changes.
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
         }
     }
 
@@ -94,4 +107,18 @@
             setImgs(goods.getGoodsImgs());
         }
     }
+
+    // Sets whether a grid holding exactly one image lets that image span all three columns.
+    // Off by default, in which case a lone image takes one column like any other.
+    public void setStretchSingleImage(boolean stretch) {
+        if (stretchSingleImage == stretch)
+            return;
+        stretchSingleImage = stretch;
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        sceneList.invalidateItemDecorations();
+    }
+
+    public boolean isStretchSingleImage() {
+        return stretchSingleImage;
+    }
 }
